The settings screen can only wipe a cache folder completely. It can measure the folder's total size, but the only way to shrink it is to delete everything and then recreate the folders. That throws away recently downloaded images and avatars the user is likely to view again.

We want to keep a cache folder under a byte limit. The files modified longest ago should go first, and the folder and any subfolders should stay in place. The caller should learn how many bytes were actually freed so the screen can show the new size. A full wipe should still work as it does today.

Today the file offers two ways to deal with a cache folder's size. `getDirSize` walks the tree and adds up `length()` of every file it meets. `deleteDirectory` hands the root to `deleteRecursively`, which removes every child and then the folder itself. The settings screen uses these together: it shows `formatFileSize(getDirSize(...))`, and to clear the cache it deletes entries returned by `listPath` and then calls `createPath` again for the image, request and avatar cache folders. Nothing in between lets a caller say "keep this folder at or below N bytes". Clearing the cache therefore always discards the whole thing, fresh files included.

The missing piece is a size-bounded trim. It should remove the oldest files first, leave the directory structure alone, and stop once the remaining files fit under the limit. "Oldest" here means least recently modified, because `File.lastModified()` is the only age information a plain `File` gives. It is also what a download cache updates when it writes a file.

I could build this on the existing helpers, but none of them fits cleanly. `listPath` is public, returns only direct children as path strings, and is iterated by the settings code to decide between `deleteDirectory` and `deleteFile`. Making it recursive would change what that caller gets, so it stays exactly as it is. `getDirSize` already walks recursively, but it only returns a number. Calling it and then walking the tree a second time to pick files would measure and act on two separate snapshots. So I add a private helper that gathers every plain file under a folder, at any depth, into a `List<File>`. Folders themselves are skipped, and unreadable or missing folders (where `listFiles()` gives null) simply add nothing. The trim method then sums `length()` over that one list, so the total it works from matches the files it will consider.

The public method takes the folder path as a `String`, like `deleteDirectory`, `listPath` and `createPath` do, plus the byte limit. If the collected total is already at or under the limit, it returns 0 and touches nothing. Otherwise it sorts the list by `lastModified()` ascending and deletes files in that order. Before each deletion it checks whether `total - freed <= maxBytes`, and it stops as soon as that holds. It returns the bytes freed. I compare the two timestamps by hand in an anonymous `Comparator<File>` instead of using `Long.compare`, which older Android API levels lack. That also avoids the overflow that subtracting two longs and casting to int would risk. Two new imports, `java.util.Collections` and `java.util.Comparator`, come with it.

Each file's length is read before calling `delete()`, and it only counts toward `freed` when `delete()` returns true. A file that cannot be removed, for example because it is open elsewhere or the folder is read-only, does not stop the trim. The loop just moves on to the next oldest file, and the returned figure stays honest about what really left the disk. In that case the folder may end up above the limit. The return value lets the caller notice that by comparing it with what it expected to free.

An example. Say a folder holds `a` at 400 bytes (oldest), `b` at 300 bytes and `c` at 500 bytes (newest), and the limit is 800. Under the present code, `getDirSize` reports 1200, and the only way down is `deleteDirectory`, which removes all 1200 bytes and the folder, so `createPath` has to bring it back. With the trim, the total is 1200, which is above 800. After sorting, `a` is deleted, `freed` becomes 400, and 1200 − 400 = 800 is not above the limit, so the loop stops before `b`. The method returns 400 and `b`, `c` and the folder remain. With a limit of 1200 or more, the early check returns 0 and nothing is deleted.

Other edge cases. A path that does not exist gives an empty list, a total of 0, and a return of 0, just as `getDirSize` returns 0 for a missing folder. A limit of 0 deletes every file it can but keeps all folders, so a caller can empty a cache without calling `createPath` afterwards. A negative limit behaves the same, because `total - freed` never drops below zero. Files with equal timestamps are ordered among themselves by whatever order `listFiles()` produced, since `Collections.sort` is stable. That order is not guaranteed, so which of two equally old files goes first is unspecified. Empty subfolders left behind after a trim stay in place on purpose, because the rest of the app probably writes straight into those paths without recreating them.

Nothing existing changes. `getDirSize`, `deleteDirectory`, `listPath`, `deleteFile` and `formatFileSize` keep their signatures and behaviour, so every current call still compiles and returns what it does today. The new helper is private, and the only new public name is the trim method. Wiring it into the settings screen, for example trimming the image cache on startup or offering it next to the full clear, is a separate step for that screen.

A test should pin down the example above. Create three files, set their modification times in increasing order with `setLastModified`, trim to 800, and assert a return of 400, that only the oldest file is gone, and that the folder still exists. It should also cover a limit at or above the total returning 0 with all files intact, a missing folder returning 0, and a limit of 0 on a folder with a nested subfolder. That last case should remove every file and keep both folders, which checks that the collection really recurses and never deletes directories.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,6 +97,26 @@
 		return paths;
 	}
 
+	/** Adds every file under dir, at any depth, to out; folders themselves are left out. */
+	private static void collectFiles(File dir, List<File> out)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				collectFiles(child, out);
+			} else if (child.isFile())
+			{
+				out.add(child);
+			}
+		}
+	}
+
 	/** Deletes the folder and everything in it. */
 	public static boolean deleteDirectory(String path)
 	{
@@ -143,6 +165,50 @@
 		return size;
 	}
 
+	/**
+	 * Deletes the least recently modified files under dir until the files left
+	 * take no more than maxBytes. Folders stay in place.
+	 * Returns the bytes freed; 0 when dir is missing or already small enough.
+	 */
+	public static long trimDirectory(String dir, long maxBytes)
+	{
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(dir), files);
+		long total = 0;
+		for (File f : files)
+		{
+			total += f.length();
+		}
+		if (total <= maxBytes)
+		{
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (File f : files)
+		{
+			if (total - freed <= maxBytes)
+			{
+				break;
+			}
+			long len = f.length();
+			if (f.delete())
+			{
+				freed += len;
+			}
+		}
+		return freed;
+	}
+
 	/** Readable size, e.g. "512B", "1.50KB", "1.23MB", "2.00GB". */
 	public static String formatFileSize(long bytes)
 	{
